The fleet table can only be narrowed by the three filters this class builds itself: tree selection, search text and show-all. Another part of the fleet panel that wants its own restriction on the rows has no supported way to add it. Setting a row filter directly on the shared sorter does not last, because the next tree change, search keystroke or checkbox toggle replaces the sorter's filter with the built-in combination. Callers should be able to register and later remove extra filters that apply together with the built-in ones and survive every later update.

Today the class keeps a set named filters that holds exactly three entries, created in the constructor: treeFilter, searchFieldFilter and showAllFilter. Every public update method changes the state of one of those filters and then calls applyFilters. That method does one thing: it hands RowFilter.andFilter(this.filters) to the rowSorter. Because it calls setRowFilter, whatever filter the sorter held before is thrown away each time.

That is the root of the gap. The sorter is shared. The fleet panel creates it and passes it in. If any other code sets its own filter on that sorter, the change lasts only until the next call to updateTreeFilter, updateSearchFieldFilter or showAllEnabled. The search field listener calls updateSearchFieldFilter on every text change, so a foreign filter would be lost on the next keystroke. The class is already the single place that decides which filters the table uses, so it should also be the place where extra filters are registered.

I could put callers' filters into the existing filters set. I prefer a second set, extraFilters, for the registered ones. Then the three built-in filters can never be removed by a caller, and a later "remove all extras" operation has a clear meaning: it drops what was registered and leaves the tree, search and show-all behaviour alone. applyFilters then builds a temporary HashSet from filters, adds everything from extraFilters, and passes that union to RowFilter.andFilter. AND-combination does not depend on order, as the field comment already says, so a HashSet is fine for the union too. andFilter copies the iterable it is given into its own list, so the temporary set does not need to be kept. I will reword the comment on filters so it no longer implies it is the whole set of constraints, and the class Javadoc will mention that extra filters can be registered.

The public surface is addFilter, removeFilter and clearExtraFilters. addFilter returns true when the filter was not already registered. It re-applies only in that case, since adding the same instance twice changes nothing. removeFilter returns whether anything was removed, and it also re-applies only when something changed. clearExtraFilters does nothing when the set is already empty, which avoids a needless re-sort of the table. In all of these, skipping applyFilters when nothing changed is safe, because the sorter already holds the correct combination from the previous apply.

Null needs a decision. RowFilter.andFilter rejects null entries with an IllegalArgumentException. If a null were stored in extraFilters, the error would come out later, from an unrelated call such as updateSearchFieldFilter, which makes it hard to trace. So addFilter rejects null right away with an IllegalArgumentException, the same exception type andFilter would throw. removeFilter(null) just returns false, because HashSet.remove accepts null. The filter type is RowFilter<Object, Object>, matching the element type of the existing set. The rowSorter field is a raw TableRowSorter, so setRowFilter keeps working as it does now.

Existing callers see no change. The fleet panel constructs the object and calls showAllEnabled. The listeners call updateSearchFieldFilter and updateTreeFilter. With no extras registered, extraFilters is empty, and the union passed to andFilter holds the same three filters as before, so every row gets the same verdict. The constructor still calls applyFilters once at the end. I initialise extraFilters right after filters, before that first apply, so applyFilters never sees a null set.

An example. Suppose a caller registers a filter that accepts only rows whose first column starts with "A". The table holds "Aurora", "Boreal" and "Atlas", the search text is empty, and show-all lets everything through. Now the caller calls addFilter. The sorter gets the four-way AND, and the view shows "Aurora" and "Atlas". The user then types "at" in the search field. Under the present code the caller's restriction could only have been set on the sorter directly, and that keystroke would replace it with the three built-in filters, so "Boreal" could reappear if it matched the search. Under the new code the union still contains the extra filter, and only rows that pass both the search and the "A" test remain. A later removeFilter with the same instance returns true and re-applies, leaving only the built-in three.

A second case: calling removeFilter with a filter that was never registered returns false and leaves the sorter untouched. Calling clearExtraFilters on a fresh instance does the same.

Tests should cover these points. A registered filter must survive a following updateSearchFieldFilter, updateTreeFilter and showAllEnabled. addFilter called twice with the same instance must return true and then false. removeFilter must restore the rows the extra filter had hidden. clearExtraFilters must leave the search restriction in force. addFilter(null) must throw IllegalArgumentException and leave the set unchanged. The existing test cases for search texts such as "SeaNet" and "(horizon" should pass unchanged, since nothing they touch behaves differently.

@@ -11,6 +11,8 @@
 
 /**
  * Contains the different {@link RowFilter}. Class in charge of combining the different filters.
+ * Besides the built-in tree, search field and show all filters, extra filters can be registered
+ * with {@link #addFilter(RowFilter)}; they are combined with the built-in ones on every update.
  *
  */
 public class FleetTableFilters {
@@ -20,10 +22,16 @@
     private SearchFieldRowFilter searchFieldFilter;
     private ShowAllRowFilter showAllFilter;
     /**
-     * Rows must pass every filter in this set, because applyFilters combines them with
-     * RowFilter.andFilter, so set order does not matter.
+     * Built-in filters. Rows must pass every filter in this set and in extraFilters, because
+     * applyFilters combines them with RowFilter.andFilter, so set order does not matter.
      */
     private Set<RowFilter<Object, Object>> filters;
+
+    /**
+     * Filters registered from outside this class, on top of the built-in ones. Kept apart so the
+     * built-in filters can never be removed by a caller.
+     */
+    private Set<RowFilter<Object, Object>> extraFilters;
 
     /** TableRowSorted with the different {@link RowFilter}. */
     private TableRowSorter rowSorter;
@@ -45,6 +53,7 @@
         this.rowSorter = rowSorter;
         this.fleetController = fleetController;
         this.filters = new HashSet<>();
+        this.extraFilters = new HashSet<>();
 
         // Create filter object for each filter.
         this.treeFilter = new TreeRowFilter();
@@ -111,12 +120,61 @@
     }
 
     /**
+     * Register an additional filter and apply it together with the built-in ones.
+     *
+     * @param filter
+     *            Filter the rows must also pass.
+     * @return True if the filter was not already registered.
+     */
+    public boolean addFilter(RowFilter<Object, Object> filter) {
+
+        // RowFilter.andFilter rejects null entries; fail here rather than on a later update.
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        boolean added = this.extraFilters.add(filter);
+        if (added) {
+            this.applyFilters();
+        }
+        return added;
+    }
+
+    /**
+     * Unregister a filter previously added with {@link #addFilter(RowFilter)} and re-apply the rest.
+     *
+     * @param filter
+     *            Filter to remove.
+     * @return True if the filter was registered.
+     */
+    public boolean removeFilter(RowFilter<Object, Object> filter) {
+
+        boolean removed = this.extraFilters.remove(filter);
+        if (removed) {
+            this.applyFilters();
+        }
+        return removed;
+    }
+
+    /**
+     * Unregister every extra filter, keeping only the built-in ones.
+     */
+    public void clearExtraFilters() {
+
+        if (!this.extraFilters.isEmpty()) {
+            this.extraFilters.clear();
+            this.applyFilters();
+        }
+    }
+
+    /**
      * Set the filters to the sorter.
      */
     private void applyFilters() {
 
-        // Filter the table using the different filter.
-        this.rowSorter.setRowFilter(RowFilter.andFilter(this.filters));
+        // Filter the table using the built-in filters combined with the registered extra ones.
+        Set<RowFilter<Object, Object>> combined = new HashSet<>(this.filters);
+        combined.addAll(this.extraFilters);
+        this.rowSorter.setRowFilter(RowFilter.andFilter(combined));
 
     }
 
